Callers that need numeric tables from a resource entry, such as map dimensions or lookup tables, must position the stream and then pull values one at a time, keeping count themselves. The reader should be able to return a whole entry as an array of little-endian 16-bit or 32-bit values in one call. This keeps the entry length and the byte order in one place.

Today the reader offers two ways to get at an entry. readBytes() hands back the raw bytes. locate() leaves the stream resting on the entry's data and returns its length, after which the caller uses readShort() or readInt() by hand. The game does the second thing for map sizes and for its sine table, so every such caller has to know how many values the entry holds. It has to work that out from the length locate() returns, or assume it. Nothing in the reader ties the value count to the entry length, and nothing stops a caller from reading past the end of an entry into the next one.

I want two entry-level readers, readShorts(int) and readInts(int). Each calls locate(), divides the returned length by the value size, allocates the array and fills it with readShort() or readInt(). Reusing those primitives keeps the little-endian order and the streamPos bookkeeping in one place: readByte() already advances streamPos, so a later skipTo() still knows where the stream stands. I could build the arrays from readBytes() output instead. That would allocate a second buffer and repeat the byte-order arithmetic, which the existing readers already get right.

The edge cases follow from locate(). When two consecutive offsets are equal, the length is -1, and readBytes() turns that into null. The new readers do the same, so callers can treat a missing entry the same way whatever its type. A length of 0 gives an empty array. A length that is not a multiple of the value size leaves its last byte or bytes unread. That is harmless, because the next locate() seeks by absolute offset. readShort() returns an unsigned value from 0 to 65535, so readShorts() casts it to short, and a stored 0xFFFF comes back as -1. That matches the short fields the class already fills with (short)readShort(). readInts() needs no cast, since readInt() already gives a negative int for a top byte of 0x80 or more.

As an example, take an entry whose offsets are 10 and 15. locate() returns 15 - 10 - 1 = 4. If the data bytes are 0x34, 0x12, 0xFF, 0xFF, readShorts gives {0x1234, -1} and readInts gives {0xFFFF1234}, which is negative. With offsets 10 and 16 the length is 5, so readShorts still gives two values and readInts one, with the remaining byte skipped. With offsets 10 and 10, both return null. Today the same results need a locate() call, a manual loop and a manual null check at every call site.

Nothing existing changes behaviour. locate(), readBytes(), readShort() and readInt() keep their signatures and results, so the current callers work as before. The class comment describes the read paths, so it gets a sentence about the new readers. A test should pin down the sign handling of readShorts, the null result for a -1 length, and the truncation of odd trailing bytes.

@@ -4,8 +4,9 @@
  * open() reads the main resource's little-endian header: entry count, page count, then each page's
  * first entry index. It then loads page 0's offset table. locate() finds the page that holds an
  * entry, switching stream and offset table when the page changes, then seeks to the entry and
- * returns its length; readBytes() reads it. streamPos counts the bytes consumed, so skipTo can
- * move forward by reading and backward by reopening.
+ * returns its length; readBytes() reads it, and readShorts() or readInts() read it as an array of
+ * little-endian values. streamPos counts the bytes consumed, so skipTo can move forward by reading
+ * and backward by reopening.
  */
 import java.io.InputStream;
 
@@ -141,6 +142,40 @@
         }
     }
 
+    /**
+     * Reads an entry as little-endian 16-bit values, cast to short so 0xFFFF gives -1. Example: a
+     * 5-byte entry gives 2 values and its last byte is left unread. A length of -1 gives null.
+     */
+    public static short[] readShorts(int entryIndex) throws Exception {
+        int len = locate(entryIndex);
+        if (len < 0) {
+            return null;
+        }
+        short[] values = new short[len / 2];
+        int i = 0;
+        for (; i < values.length; i++) {
+            values[i] = (short)readShort();
+        }
+        return values;
+    }
+
+    /**
+     * Reads an entry as little-endian 32-bit values; bytes past the last whole value are left
+     * unread. A length of -1 gives null.
+     */
+    public static int[] readInts(int entryIndex) throws Exception {
+        int len = locate(entryIndex);
+        if (len < 0) {
+            return null;
+        }
+        int[] values = new int[len / 4];
+        int i = 0;
+        for (; i < values.length; i++) {
+            values[i] = readInt();
+        }
+        return values;
+    }
+
     // Seeking backwards reopens the current page and skips from its start.
     private static void skipTo(int pos) throws Exception {
         if (streamPos == pos) {
